On a vertical story ad, a double tap on the player always triggers the download callback, so the ad can only be opened by hitting its click button. Hosts should be able to opt in to having a double tap open the ad that was tapped, reported through the existing ad-click callback with the same link rules as the button. If the ad has no link to open, or nobody listens for ad clicks, the double tap should still download. With the option left off, single taps, double taps and CTA taps must behave as they do today.

Today the second tap inside the 500 ms window has exactly one outcome. onPlayButtonClick cancels the pending playJob and invokes onDownloadClick, whatever story is on the player. That is a sensible default for ordinary content, but for an ad the more useful outcome is often to open the advertiser's link. The only code here that builds a StoryAdClickPayload is the CtaType.CLICK branch of onCtaClick, so a tap on the player itself never reaches onAdClicked.

The need therefore has two parts: a way for the host to choose the double tap outcome, and a way for the tap handler to know which ad was tapped. The second part is the harder one. The click listener is installed in onCreateView, which receives only the parent view group, so no story exists at that point. onPlayButtonClick takes the adapter and the view, and neither of them tells it which story is showing.

For the choice itself I use a Boolean property, openAdOnDoubleTap, next to the other host-facing properties, with false as its default. The player view already configures this adapter through an apply block after a cast to StoryAdAdapter, so a mutable property suits that style and leaves the constructor call as it is. The flag is read when the second tap arrives, so the host can set it before or after the view is created.

For the story, the obvious shortcut is to store the latest one in an adapter field whenever setStaticContent runs. I reject that, because one adapter can probably have more than one view prepared at a time, and the field would then hold the story of the last prepared view instead of the tapped one. Replacing the click listener in setStaticContent avoids this, since each listener captures the story that was bound to its own view. When a view is bound again, the new listener replaces the old one, so no stale story remains.

I keep the listener in onCreateView as well. A tap that arrives before any content is bound is handled today, and moving the listener entirely into setStaticContent would silently drop it. To support both, onPlayButtonClick gets a third parameter, story, which defaults to null. The early listener passes nothing for it, and a null story always leads to the download callback, so the call in onCreateView needs no change beyond its comment.

The link rules should exist only once. The CLICK branch prefers the clickUrl and deeplink of the Cta and takes the value from the story payload when the Cta's own is null or empty. I move that logic into a private reportAdClick that accepts a nullable Cta, and both the button and the double tap call it. Copying the fallback into the tap handler would be shorter at first, but the two paths could then drift apart and report different links for the same ad.

One difference between the two callers has to stay. A button tap today invokes onAdClicked even when both links end up null, and hosts may rely on that, so the CLICK branch passes linkRequired as false. A double tap passes true, because opening an ad without a link would swallow the gesture. In that case reportAdClick returns false before it touches the listener, and the tap handler goes on to onDownloadClick. It also returns false when onAdClicked is null, so a host that turns the option on without listening for ad clicks still gets the download.

As a first example, take an ad whose CLICK Cta has clickUrl "" and deeplink "D", with a story payload whose clickUrl is "P". The user taps at 0 ms and again at 300 ms. Under the present lines the mute is cancelled, onDownloadClick fires and onAdClicked is never called. With the option on, the mute is still cancelled, but onAdClicked receives a payload with clickUrl "P" and deepLinkUrl "D", and onDownloadClick stays silent. With the option off, the outcome matches the present one.

As a second example, take an ad that has only a SHARE Cta. The lookup finds no CLICK Cta, so reportAdClick gets null for cta and both values come from the story payload. If that payload has clickUrl "P", the double tap opens the ad with "P". If there is no payload at all, both links are null, the function returns false and onDownloadClick fires, which is what the same two taps do today.

When an ad carries several CLICK CTAs, I take the first one, which is the simplest rule to predict. The lookup uses filterIsInstance on the tags, so it does not depend on whether the list declares its elements as nullable. Each reported click still gets a fresh clickId from UUID.randomUUID, exactly as a button tap does, so a double tap counts as a click in its own right.

The single-tap path is untouched: the first tap still launches the job that calls muteVideo, and a second tap during its delay still cancels it before anything else happens. The window also still belongs to the adapter and not to a view, because playJob is an adapter field. If two quick taps land on two different views, they count as a double tap just as they do now, and the story used is the one under the second tap. I leave that alone, since changing it would be a separate decision about gestures.

Tests should pin the default first: two taps inside the window with the option off call onDownloadClick once and never call onAdClicked. With the option on, they should cover a CLICK Cta with its own links, an empty clickUrl filled from the payload, an ad without a CLICK Cta, an ad without any link, and a null onAdClicked. A button tap on an ad without links should still reach onAdClicked. It is also worth binding two views to different ads and checking that a double tap on the first view reports the first ad, because a single stored story would get exactly that case wrong.

@@ -52,6 +52,13 @@
 
     var onAdClicked: ((StoryAdClickPayload) -> Unit)? = null
 
+    /**
+     * When true, a double tap on a vertical ad opens that ad through onAdClicked. It falls back to
+     * onDownloadClick when the ad has no link or onAdClicked is not set. When false, a double tap
+     * always fires onDownloadClick.
+     */
+    var openAdOnDoubleTap: Boolean = false
+
     var onMoreOptionsClick: ((View, Story) -> Unit)? = null
 
     /**
@@ -78,10 +85,12 @@
 
     /**
      * Tells a single tap from a double tap using a 500 ms window. Example: a tap at 0 ms launches
-     * the job; a tap at 300 ms finds it active, cancels the mute and fires onDownloadClick; a tap
-     * at 700 ms finds the job finished and starts a new window.
-     */
-    private fun onPlayButtonClick(adapter: StoryAdAdapter, view: View) {
+     * the job; a tap at 300 ms finds it active, cancels the mute and counts as a double tap; a tap
+     * at 700 ms finds the job finished and starts a new window. A double tap opens the ad when
+     * openAdOnDoubleTap is set and the ad can be opened, and fires onDownloadClick otherwise. The
+     * story is null until setStaticContent has bound one to the tapped view.
+     */
+    private fun onPlayButtonClick(adapter: StoryAdAdapter, view: View, story: Story.StoryAd? = null) {
         val i = adapter.playJob
         if (i == null || !i.isActive) {
             adapter.playJob = BobbleCoreSDK.applicationScope.launch {
@@ -91,8 +100,44 @@
             }
         } else {
             adapter.playJob?.cancel()
-            adapter.onDownloadClick?.invoke()
-        }
+            val adOpened = adapter.openAdOnDoubleTap && story != null && adapter.openAdFromDoubleTap(story)
+            if (!adOpened) adapter.onDownloadClick?.invoke()
+        }
+    }
+
+    /**
+     * Reports a double tap as an ad click, using the links of the first CLICK CTA if there is one.
+     * Returns false when the ad could not be opened.
+     */
+    private fun openAdFromDoubleTap(story: Story.StoryAd): Boolean {
+        val clickCta = (story.bobbleStory as? BaseApiStory)?.tags
+            ?.filterIsInstance<Cta>()
+            ?.firstOrNull { it.ctaType == CtaType.CLICK }
+        return reportAdClick(story, clickCta, linkRequired = true)
+    }
+
+    /**
+     * Sends an ad click to onAdClicked and returns whether it was delivered. With linkRequired, a
+     * click that has neither a click url nor a deep link is not sent.
+     */
+    private fun reportAdClick(story: Story, cta: Cta?, linkRequired: Boolean): Boolean {
+        val storyObj = (story as? Story.StoryAd)?.bobbleStory?.smartSuggestionStoryResponsePayload
+        // Values on the Cta win, and the story payload supplies a value only when the Cta's own is
+        // null or empty, or when there is no Cta. Example: a Cta with an empty clickUrl and a
+        // payload that has one yields the payload's clickUrl.
+        val clickUrl: String? = if (cta?.clickUrl.isNullOrEmpty()) storyObj?.clickUrl else cta?.clickUrl
+        val deepLink: String? = if (cta?.deeplink.isNullOrEmpty()) storyObj?.deepLink else cta?.deeplink
+        if (linkRequired && clickUrl.isNullOrEmpty() && deepLink.isNullOrEmpty()) return false
+        val listener = onAdClicked ?: return false
+        listener(
+            StoryAdClickPayload(
+                deepLinkUrl = deepLink,
+                clickUrl = clickUrl,
+                clickId = UUID.randomUUID().toString(),
+                smartSuggestionStoryResponsePayload = storyObj
+            )
+        )
+        return true
     }
 
 
@@ -172,7 +217,8 @@
                         it.debugLabel.text = "STORY_AD"
                         it.debugLabel.isVisible = true
                     }
-                    // Taps on the vertical player go through the single or double tap check.
+                    // Taps on the vertical player go through the single or double tap check. No story
+                    // is known yet; setStaticContent replaces this listener with one that has it.
                     it.storyPlayer.setOnClickListener { view ->
                         onPlayButtonClick(this@StoryAdAdapter, view)
                     }
@@ -211,6 +257,11 @@
                     }
                     if (!hasCta) viewBinding.btnBarLayout.hideBottomButtons()
 
+                    // Each view captures its own story, so a double tap opens the ad that was tapped.
+                    viewBinding.storyPlayer.setOnClickListener { view ->
+                        onPlayButtonClick(this@StoryAdAdapter, view, story)
+                    }
+
                     viewBinding.btnBarLayout.moreOptionsClick = { view ->
                         onMoreOptionsClick?.invoke(view, story)
                     }
@@ -242,20 +293,8 @@
                 onShare?.invoke(story)
             }
             CtaType.CLICK -> {
-                val storyObj = (story as? Story.StoryAd)?.bobbleStory?.smartSuggestionStoryResponsePayload
-                // Values on the Cta win, and the story payload supplies a value only when the
-                // Cta's own is null or empty. Example: a Cta with an empty clickUrl and a payload
-                // that has one yields the payload's clickUrl.
-                val clickUrl: String? = if (this.clickUrl.isNullOrEmpty()) storyObj?.clickUrl else this.clickUrl
-                val deepLink: String? = if (deeplink.isNullOrEmpty()) storyObj?.deepLink else deeplink
-                onAdClicked?.invoke(
-                    StoryAdClickPayload(
-                        deepLinkUrl = deepLink,
-                        clickUrl = clickUrl,
-                        clickId = UUID.randomUUID().toString(),
-                        smartSuggestionStoryResponsePayload = storyObj
-                    )
-                )
+                // A tap on the button is reported even when no link is known.
+                reportAdClick(story, this, linkRequired = false)
             }
             else -> {}
         }
